The chat keyboard's input row never reacts to what is in the text box. The send button keeps whatever visibility the layout gives it, whether the box is empty, holds only spaces, or is hidden behind hold-to-talk, and the more button sits beside it the whole time. The row should offer send only when there is text to send: while the text box holds something other than whitespace and the row is in text mode. Otherwise the more button should take its place. Clearing the box, switching to voice or switching back should all keep this in step.

Today the constructor looks up the send button and the more button, and nothing in the view ever sets their visibility. `btnSend` is only handed out through `getBtnSend`. The more button is not even kept in a field. It is looked up once, gets a click listener that toggles `FUNC_TYPE_APPS`, and is never referred to again. So both buttons show whatever the inflated layout gives them, and that stays fixed for the life of the view.

That is the weakness. The row offers a send action when there is nothing to send: with an empty box, with a box of spaces, and in voice mode, where the text box is `GONE` and the user cannot even see what would be sent. Meanwhile the more button always takes room beside send in a row that is already crowded with the voice switch, the text box and the phrase button. The send button is only meaningful when the box holds real text, so the row should say so by what it shows.

The behaviour I want is a swap at the end of the row. Send shows while the row is in text mode and the box holds at least one non-whitespace character. Otherwise send is `GONE` and the more button is `VISIBLE`. Exactly one of the two shows at any time. I prefer this to simply disabling send. A disabled send button still takes the space, and it still shows in voice mode next to a text box that is not there. The swap frees that space and gives the more button a clear place whenever no text is waiting.

The state depends on two things: the text in `etChat` and the current mode. The mode is already recorded only by `btnVoice`'s visibility, as the comment in `showVoiceMode` says. I keep it that way and add no separate mode field. A second record could drift from the real visibility. Instead I put the existing check, `btnVoice.getVisibility() == VISIBLE`, into a small private `isVoiceMode()`. `showVoiceMode` branches on that helper, and the new update logic reads the same one, so there is still a single source of truth.

Everything funnels through one private method, `updateSendButton()`. It computes `!isVoiceMode() && hasTextToSend()` and sets `btnSend` to `VISIBLE` or `GONE` and `btnMultimedia` to the opposite. `hasTextToSend()` reads `etChat.getText()` and checks `TextUtils.getTrimmedLength(text) > 0`, so a box of spaces or newlines does not count as sendable. That is Android's own helper for this, so I avoid making a trimmed copy of the text on every keystroke. The null check costs nothing and keeps the method safe if the text is ever unset.

To call `updateSendButton()` from everywhere, the more button needs to live in a field. I add `private final View btnMultimedia`, assigned from `R.id.btn_multimedia` next to the other lookups, and attach the existing apps-toggle listener to the field instead of a fresh `findViewById`. I type it as `View`, since that is all the click wiring and the visibility change need, and the code makes no assumption about its concrete class.

There are four triggers. The first is text changes. A `TextWatcher` on `etChat` calls `updateSendButton()` in `afterTextChanged`. That covers typing, pasting, a caller clearing the box after sending, and the box restoring saved text after recreation. The second is entering voice mode. `showVoiceMode` hides the text box and then updates, so the more button takes over even if a draft sits in the hidden box. The third is returning to text mode. `showText` sets the two visibilities and the label and then updates, so a kept draft brings send back. Because `showText` is also the first step of `toggleFuncView`, opening a panel from voice mode gets the same correction. The fourth is the constructor. After the watcher is attached, it calls `updateSendButton()` once, so the first frame already matches the empty box instead of whatever the layout declared.

Ordering in the constructor matters. `updateSendButton()` reads `btnVoice`, `etChat`, `btnSend` and `btnMultimedia`. All four are assigned from `findViewById` before the watcher is added and before the first call, so no final field is read before it is set. The watcher is added after the touch listener and has nothing to do with it. The touch listener still only hides all function views and returns false.

Here are two concrete cases under the current lines. With the box empty and the row in text mode, send and more both show as inflated. The user types "好" and nothing changes. They switch to voice and send is still there beside the hold-to-talk button. Under the new lines, the empty box shows only more. Typing "好" gives `getTrimmedLength` = 1, so send becomes `VISIBLE` and more `GONE`. Switching to voice makes `isVoiceMode()` true, so more comes back and send goes away, while "好" stays in the hidden box. Pressing the switch again runs `showText`, the check gives 1 again, and send returns. The second case is a box holding three spaces. Today it shows send. Under the new lines the trimmed length is 0, so only more shows.

Callers keep working. One caller's test puts text into `getEtChat()`, calls `performClick()` on `getBtnSend()`, and expects the box to be empty afterwards. Setting non-blank text now makes send visible before the click. Android's `performClick` does not check visibility anyway, so the click reaches the caller's listener either way. When the caller's listener clears the box, the watcher hides send again and the test's assertion on the text is unaffected. The getters keep their names and return types. `addFuncView` and `addPhraseView` are untouched, and so is `FUNC_TYPE_APPS`, which the more button still toggles.

There are a few edge cases. A panel item that inserts text into the box, for example a phrase, fires the watcher like typing does, so send appears without extra wiring. If the apps panel is open and the user starts typing, the more button leaves the row. The panel itself is not closed here, because touching the box already calls `hideAllFuncView`. `resetKeyboard` only closes the soft keyboard and the panel and changes neither the text nor the mode, so it needs no update call. One trade-off is that the more button cannot be reached while text is waiting, which is the usual behaviour for this kind of row.

Some comments change with the behaviour. The class Javadoc lists the row as ending in "more, send", and I reword it to say the row ends in either more or send depending on the box. The `getBtnSend` Javadoc is still right that this view sets no listener on the send button. It now also says that this view drives the button's visibility, so callers should not set it themselves or the next keystroke will override them. The new field gets a short note that it shares the end of the row with `btnSend`.

The tests should pin down four things. A new view has send hidden and more shown. Setting "hello" shows send and hides more, and clearing it reverses that. Whitespace-only text keeps send hidden. Toggling `showVoiceMode` with "hello" in the box hides send in voice mode and shows it again on return to text. A further case should check that `getBtnSend().performClick()` followed by the caller clearing the box leaves send `GONE`, alongside the existing check that the text ends up empty.

@@ -8,6 +8,9 @@
 package com.dravibex.driver.common.im.widget.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,8 +25,9 @@
 import com.dravibex.driver.common.im.widget.keyboard.widget.FuncLayout;
 
 /**
- * Chat keyboard: an input row (voice/text switch, text box or hold-to-talk button, phrases, more,
- * send) over a function panel that shows the phrase list or the "more" apps.
+ * Chat keyboard: an input row (voice/text switch, text box or hold-to-talk button, phrases, and
+ * either more or send, depending on whether the text box holds something to send) over a function
+ * panel that shows the phrase list or the "more" apps.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
     /**
@@ -38,6 +42,10 @@
     private final RecordVoiceButton btnVoice;
     private final TextView btnPhrase;
     private final Button btnSend;
+    /**
+     * Shares the end of the input row with btnSend: exactly one of the two shows at a time.
+     */
+    private final View btnMultimedia;
     private final FuncLayout funcLayout;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
@@ -52,13 +60,14 @@
         btnPhrase = findViewById(R.id.btn_phrase);
         btnSend = findViewById(R.id.btn_send);
         funcLayout = findViewById(R.id.ly_kvml);
+        btnMultimedia = findViewById(R.id.btn_multimedia);
         btnPhrase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFuncView(FUNC_TYPE_PHRASE);
             }
         });
-        findViewById(R.id.btn_multimedia).setOnClickListener(new OnClickListener() {
+        btnMultimedia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFuncView(FUNC_TYPE_APPS);
@@ -73,6 +82,25 @@
                 return false;
             }
         });
+        // The send button follows the text box: it shows while there is something to send and
+        // gives its place back to the more button once the box is empty again, including after
+        // callers clear it or the box restores saved text.
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The layout's own visibilities are not trusted; the first frame already matches the box.
+        updateSendButton();
     }
 
     /**
@@ -91,6 +119,8 @@
         // The switch's label is set for each mode here and in showVoiceMode, so it must change
         // together with the two visibilities.
         btnVoiceOrText.setText("语音");
+        // Back in text mode, a draft kept in the box brings the send button back.
+        updateSendButton();
     }
 
     /**
@@ -99,7 +129,7 @@
     public void showVoiceMode() {
         // btnVoice's visibility is the only record of the current mode; no separate field tracks
         // it.
-        if (btnVoice.getVisibility() == VISIBLE) {
+        if (isVoiceMode()) {
             showText();
             // Back in text mode, the soft keyboard reopens at once for typing.
             KeyboardUtils.openSoftKeyboard(etChat);
@@ -111,6 +141,31 @@
         etChat.setVisibility(GONE);
         btnVoice.setVisibility(VISIBLE);
         btnVoiceOrText.setText("键盘");
+        // The text box is hidden now, so the more button takes the send button's place even when
+        // a draft is kept in the box.
+        updateSendButton();
+    }
+
+    /**
+     * Whether the input row shows the hold-to-talk button instead of the text box.
+     */
+    private boolean isVoiceMode() {
+        return btnVoice.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the send button in place of the more button while the row is in text mode and the
+     * text box holds something other than whitespace; otherwise shows the more button alone.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isVoiceMode() && hasTextToSend();
+        btnSend.setVisibility(canSend ? VISIBLE : GONE);
+        btnMultimedia.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    private boolean hasTextToSend() {
+        CharSequence text = etChat.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -145,7 +200,8 @@
 
     /**
      * This view sets no listener on the send button or the voice button; callers attach them
-     * through these getters.
+     * through these getters. The send button's visibility, though, is kept in step with the text
+     * box here, so callers should leave it alone.
      */
     public Button getBtnSend() {
         return btnSend;
